Searching in the currency picker is unreliable. Text typed while the currencies are still loading is ignored once they arrive, so the full list appears under a non-empty search box. Matches keep the loaded order, so "eth" can list Tether above Ethereum. A trailing space, or a symbol typed together with a name, often finds nothing.

The search should honour text typed during loading, put the closest matches first, ignore extra whitespace and accept several words in any order. Blank text shows everything. Currencies found today must still be found, and equally close matches keep their loaded order. The loading state may read true immediately.

The search has two weaknesses that meet in the same place. One is timing: the coroutine in the constructor and `updateQuery` both write `currencyList`, but only `updateQuery` looks at the query. The other is matching: the query is compared as one raw string against `symbol` and `name`, and the result is a plain filter with no notion of a better or worse match.

The timing problem follows directly from the code. `updateQuery` stores the query in `searchText` and then returns early while `currencyArray` is null. When the load finishes, the coroutine posts `currencyArray?.toList()` without reading `searchText`. If the user types "eth" before the list arrives, the picker therefore shows every currency until the next keystroke. `SwapCurrencySelectorActivity` passes its text straight to `updateQuery`, so the text box and the list can disagree in this way.

For the matching, I take a loaded list in which USDT, named Tether, comes before ETH, named Ethereum. With the query "eth", the present filter keeps both, because "Tether" contains "eth", and it leaves USDT first. The user has typed an exact symbol and still has to look past another currency. With "eth " and its trailing space, neither field of either currency contains the query, so the result is empty. With "usdt tether" it is also empty, because no single field contains the whole phrase.

I want one private function that takes the loaded array and a query and returns the list to show. Both the load and `updateQuery` will call it, so they can no longer disagree about what a query means. Having the coroutine call `updateQuery(searchText)` would be shorter, but that method also stores the query, and a load has no reason to write back the text it has just read.

Reading `searchText` in the coroutine is not enough by itself, because the coroutine probably runs off the main thread. It could read "e", the user could then type "et" and get the right list, and the posted result for "e" could land last. I will keep the call to `getCurrencies` where it is and move only the hand-over into `withContext(Dispatchers.Main)`. There, storing the array, applying the query and clearing the loading flag form one uninterrupted step relative to `updateQuery`. A query typed earlier is read from `searchText`, and a later one finds `currencyArray` already filled.

That hand-over should assign `value` rather than call `postValue`, because a posted list could still overwrite a newer one that `updateQuery` sets in between. The same concern applies to the start of the constructor, which posts null and true. If those posts were still pending when the loaded values are assigned, they would wipe the list and bring the loading flag back. The constructor already assigns `fromCurrency.value` directly, so it must already run on the main thread, and assigning the two initial values directly adds no new requirement. The one visible effect is that `isLoading` reads true immediately after construction instead of slightly later.

For matching, I split the query on whitespace, drop the empty pieces and require every word to appear in the symbol or the name, ignoring case. This can only widen the result. If a field contains the whole raw query, it also contains each of its words, so no currency that is found today is lost. When no words remain, the function returns the full list, which covers both the empty string and a query made only of spaces. Today a query of only spaces is treated as text to look for and usually finds nothing.

For the order, I classify each remaining currency against the words joined by single spaces. An exact symbol comes first, then an exact name, then a symbol prefix, a name prefix, the start of a later word in the name, and finally any other match. I place the exact name above the name prefix so that "bitcoin" puts Bitcoin ahead of Bitcoin Cash, whatever order they load in. An enum declared in that order expresses the ranking directly, because enum constants compare by position and `sortedBy` can use them as they are. Numeric scores would need a comment for each number.

`sortedBy` is stable, so currencies in the same class keep their loaded order, and a full list for blank text is not sorted at all. Running the earlier examples again, "eth" gives ETH first as an exact symbol and USDT second as a partial match. "eth " gives the same two in the same order. "usdt tether" finds USDT, because "usdt" is in the symbol and "tether" is in the name. It counts only as a partial match, since the joined phrase fits neither field, but that does no harm when all the words have already narrowed the list.

`searchText` keeps the query exactly as typed, and the normalising happens only inside the search function. It is a public property, so other code may read it and expect the raw text. `updateQuery` keeps its signature and still leaves `currencyList` alone while nothing is loaded. Filtering already happens on every keystroke, and sorting what remains should be cheap for a currency list, although I would check that on the largest network.

I am leaving load failures alone. If `getCurrencies` throws, the lines after it do not run, and the loading flag stays true both now and afterwards. Deciding what the picker should show in that case is a separate question from search.

Tests should hold the repository call open, send "eth", release it and check that the first list shown is ETH then USDT, with `isLoading` false. They should also check that clearing the text before the release gives the full list. Beyond timing, they should cover the trailing space, a blank query, two words split across symbol and name, Bitcoin ahead of Bitcoin Cash, and unchanged order between two equally close matches. The test setup has to install a main dispatcher, since the hand-over now depends on `Dispatchers.Main`.

@@ -1,6 +1,6 @@
 /*
  * Holds the currency picker's state as LiveData: the two chosen currencies, the side being picked,
- * the network's currency list with its search filter, loading and confirm flags, and screen
+ * the network's currency list with its ranked search, loading and confirm flags, and screen
  * events. The constructor picks the side from which currencies are already set and loads the list
  * in a coroutine. The other methods then filter, switch sides or emit the result.
  */
@@ -9,7 +9,9 @@
 import androidx.lifecycle.MutableLiveData
 import app.popup2.BaseViewModel
 import app.repository.CurrencyRepository
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.zalnera.wallace.data.model.SwapCurrencySelectorType
 import com.zalnera.wallace.data.model.WGlobalCurrency
 import com.zalnera.wallace.data.model.WNetwork
@@ -37,6 +39,10 @@
      * updateQuery relies on that null.
      */
     var currencyArray: Array<WGlobalCurrency>? = null
+    /**
+     * This is the query exactly as typed. One that arrives before the currencies have loaded waits
+     * here, and the coroutine applies it.
+     */
     var searchText: String = ""
 
     /**
@@ -46,10 +52,10 @@
     var selectFromOrTo: SwapCurrencySelectorType = initialSelectType
 
     init {
-        // postValue applies these on the main thread later. The two currencies below are set at
-        // once, so updateCanConfirm sees them.
-        currencyList.postValue(null)
-        isLoading.postValue(true)
+        // These are set at once, so that no pending post can overwrite the loaded values. The two
+        // currencies below are set at once too, so updateCanConfirm sees them.
+        currencyList.value = null
+        isLoading.value = true
 
         this.fromCurrency.value = initialFromCurrency
         this.toCurrency.value = initialToCurrency
@@ -65,10 +71,15 @@
         )
 
         launch {
-            // Keeps the full array so later queries filter it rather than the list being shown.
-            currencyArray = currencyRepository.getCurrencies(network).toTypedArray()
-            currencyList.postValue(currencyArray?.toList());
-            isLoading.postValue(false);
+            val loaded = currencyRepository.getCurrencies(network).toTypedArray()
+            // updateQuery runs on the main thread as well, so a query is either waiting in
+            // searchText by now or finds the array already stored.
+            withContext(Dispatchers.Main) {
+                // Keeps the full array so later queries filter it rather than the list being shown.
+                currencyArray = loaded
+                currencyList.value = findCurrencies(loaded, searchText)
+                isLoading.value = false
+            }
         }
 
         updateCanConfirm()
@@ -84,17 +95,14 @@
     }
 
     /**
-     * Filters the network's currencies by symbol or name, ignoring case; an empty query shows them
-     * all again. Nothing is filtered before the currencies have loaded.
+     * Searches the network's currencies by symbol and name, closest matches first; a blank query
+     * shows them all again. Before the currencies have loaded the query is only stored, and it is
+     * applied when they arrive.
      */
     fun updateQuery(query: String) {
         searchText = query
-        val all = currencyArray?.toList() ?: return
-        currencyList.value = if (query.isEmpty()) {
-            all
-        } else {
-            all.filter { it.symbol.contains(query, ignoreCase = true) || it.name.contains(query, ignoreCase = true) }
-        }
+        val loaded = currencyArray ?: return
+        currencyList.value = findCurrencies(loaded, query)
     }
 
     /**
@@ -112,4 +120,34 @@
             selectorType.postValue(type)
         }
     }
+
+    /**
+     * Every word of the query must appear in the symbol or the name, ignoring case. The sort is
+     * stable, so equally close matches keep the order they were loaded in.
+     */
+    private fun findCurrencies(currencies: Array<WGlobalCurrency>, query: String): List<WGlobalCurrency> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return currencies.toList()
+
+        val phrase = words.joinToString(" ")
+        return currencies
+            .filter { currency ->
+                words.all { currency.symbol.contains(it, ignoreCase = true) || currency.name.contains(it, ignoreCase = true) }
+            }
+            .sortedBy { matchOf(it, phrase) }
+    }
+
+    private fun matchOf(currency: WGlobalCurrency, phrase: String): CurrencyMatch = when {
+        currency.symbol.equals(phrase, ignoreCase = true) -> CurrencyMatch.EXACT_SYMBOL
+        currency.name.equals(phrase, ignoreCase = true) -> CurrencyMatch.EXACT_NAME
+        currency.symbol.startsWith(phrase, ignoreCase = true) -> CurrencyMatch.SYMBOL_PREFIX
+        currency.name.startsWith(phrase, ignoreCase = true) -> CurrencyMatch.NAME_PREFIX
+        currency.name.contains(" $phrase", ignoreCase = true) -> CurrencyMatch.NAME_WORD_PREFIX
+        else -> CurrencyMatch.PARTIAL
+    }
+
+    // Declared from the closest match to the loosest, which is the order findCurrencies sorts by.
+    private enum class CurrencyMatch {
+        EXACT_SYMBOL, EXACT_NAME, SYMBOL_PREFIX, NAME_PREFIX, NAME_WORD_PREFIX, PARTIAL
+    }
 }
